The popup card's image setters can only ever show an image. Both the title image and the button image are made visible whenever their setter is called, and nothing in the card hides them again. A card that is reused, or reconfigured so that it no longer needs an icon, keeps an empty but visible image slot. Passing 0, the usual "no resource" id, still forces the view visible. Calling either image setter with 0 should clear that image and hide its view, so the card looks as if no icon was ever set. Non-zero ids should behave exactly as they do today.

Today `setTitleImage` calls `titleImageView.setImageResource(resourceId)` and then `titleImageView.setVisibility(VISIBLE)` without any condition. `setButtonImage` does the same for `buttonImageView`. The comment inside `setTitleImage` already admits that nothing in the class hides the view again. That is the weakness: visibility only ever moves towards VISIBLE, and no call on the card moves it back.

The card is built to be configured through setters that "can be called in any order after construction". So a caller that wants to turn an icon off has only one natural thing to pass, which is 0, the id that means "no resource" on the platform. With the present lines, `setTitleImage(0)` makes `setImageResource` drop the drawable, because a zero resource resolves to no drawable. The next line then forces the view VISIBLE anyway. If the layout gives the image a fixed size or padding, the card keeps a blank gap beside the title or inside the action button. If the layout starts the image hidden, which is probably so given that the setter bothers to make it visible, a single call with 0 reveals an empty view that was never meant to show.

I want 0 to mean "no image": clear the drawable and set the view to GONE. Any other id keeps today's path of setting the resource and making the view VISIBLE. I choose GONE over INVISIBLE because the aim is for the card to look as if the setter had never been called, and a hidden icon should not hold its space in the title row or the button. Clearing with `setImageDrawable(null)` instead of `setImageResource(0)` states plainly that the drawable goes away, and it does not depend on how ImageView resolves a zero id.

The two setters need identical logic, so I put it into one private static helper that takes the `ImageView` and the id. Both public setters then delegate to it. The alternative would be an if/else copied into each setter. With the copy, the title and button paths could drift apart later, which is the kind of asymmetry this fix is meant to remove. The helper touches only the view it is given, so it needs no instance state and can be static. `VISIBLE` and `GONE` are inherited View constants, which stay in scope inside a static method of this CardView subclass.

Public names and signatures stay the same. `setTitleImage(int)` and `setButtonImage(int)` keep their parameter types, and every non-zero id behaves exactly as before. The existing convention screen calls only `setTitle`, `setDescription`, `setButtonText` and `setOnClickListener` on its info popup, so nothing it does changes. The comment in `setTitleImage` that says nothing hides the view becomes false, so I replace it. I also add one sentence to the header comment so that the meaning of 0 is documented where the class's contract is described.

Two examples. First, `setButtonImage(0)` on a card whose button image is currently showing. Today the drawable is dropped and `buttonImageView` stays VISIBLE. With the change the drawable is cleared and `buttonImageView` becomes GONE. Second, `setTitleImage(0)` followed by `setTitleImage(someIcon)`. The first call hides the view. The second takes the non-zero branch, sets the resource and makes the view VISIBLE again, so showing and hiding can be toggled freely in any order.

Negative ids are not special-cased. They are not valid resource ids, and today they reach `setImageResource` and fail there. Keeping that behaviour avoids hiding a programming error behind a silently hidden icon. Only 0 gets the new meaning, and that matches the platform convention.

A test should inflate the card and check several things. After `setTitleImage` with a real drawable, the title image is VISIBLE and holds a drawable. After `setTitleImage(0)`, it is GONE and its drawable is null. Calling with the real drawable again makes it VISIBLE once more. The same three checks should be repeated for `setButtonImage`, and the test should confirm that hiding one image leaves the other untouched.

@@ -2,7 +2,8 @@
  * Inflates a popup card layout into itself and exposes setters for the title, title image,
  * description and action button, plus click handling. The constructor looks up each child view
  * once and keeps it in a field. Every setter then writes straight to that child, so the setters
- * can be called in any order after construction.
+ * can be called in any order after construction. Passing 0 to either image setter clears that
+ * image and hides its view, so an icon can be switched off again after it has been shown.
  */
 package com.belsatro.sdk.util.view.popup;
 
@@ -51,14 +52,13 @@
     }
 
     public void setTitleImage(int resourceId) {
-        titleImageView.setImageResource(resourceId);
-        // Setting an image also forces the view visible, and nothing in this class hides it again.
-        titleImageView.setVisibility(VISIBLE);
+        // A non-zero id shows the image; 0 clears it and hides the view so no empty slot remains.
+        showImage(titleImageView, resourceId);
     }
 
     public void setButtonImage(int resourceId) {
-        buttonImageView.setImageResource(resourceId);
-        buttonImageView.setVisibility(VISIBLE);
+        // Same contract as setTitleImage: 0 clears and hides the button image.
+        showImage(buttonImageView, resourceId);
     }
 
     public void setButtonText(String text) {
@@ -80,4 +80,18 @@
         BelsatroUtil.text(titleView).html(title);
     }
 
+    /**
+     * Shows the given drawable resource in the image view, or clears and hides the view when
+     * the resource id is 0, so the card looks as if no image had been set.
+     */
+    private static void showImage(ImageView imageView, int resourceId) {
+        if (resourceId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+            return;
+        }
+        imageView.setImageResource(resourceId);
+        imageView.setVisibility(VISIBLE);
+    }
+
 }
